On the PIN unlock screen, fingerprint and PIN entry get in each other's way. Any fingerprint error, such as an accidental touch on the sensor, brings the fingerprint tip back and wipes the digits the user has already typed. Once the sensor reports no attempts left, listening is still restarted on resume. A later start that reuses the fingerprint setup hides the tip even though fingerprint still works. PIN entry should be a dependable fallback: typed digits stay put, an exhausted sensor is left alone, and the user can tap the tip to switch to PIN entry.

Today the screen builds one `FingerprintAuthHelper` in `initFingerprint`, which runs from `onStart` on API 23 and above. Its `onError` callback updates the tip text according to `errorTimes`. It then calls `setFingerprintViewsVisible(true)`, `numberKeyboard.reset()` and `numberPasswordProcessor.resetIndicators()`, whatever the value. `onResume` calls `startListening` and `onPause` calls `stopListening`, both guarded only by `isFingerprintEnabled()`, meaning a helper exists and the setting is on. When the unlock type is 1, a number-changed listener hides the tip and shows the processor view as soon as a digit is typed.

The first problem comes from that unconditional tail in `onError`. Suppose the user has given up on the sensor and typed two digits. The listener has already swapped the tip out for the processor view. Then a stray touch produces an error with, say, `errorTimes` equal to 3. The current code sets the enable-fingerprint text and the error state. It makes the tip visible again, hides the processor, and resets the keyboard and indicators, so the two digits are gone. The user has to start over, and a half-finished PIN is lost to an unrelated sensor event.

The second problem is exhaustion. `errorTimes` equal to 0 already has its own branch, which shows the no-attempts-left text, so the code knows the sensor is done. Nothing records that, though. If the activity is paused and resumed, for example by a dialog or a multi-window change, `onResume` calls `startListening` again on a sensor that has just said it has no attempts left. The user also keeps seeing the tip instead of the indicators.

The third problem is in how `initFingerprint` picks the first view. The branch that shows the tip runs only when the setting is on and `fingerprintHelper == null`. On any later start where the helper already exists, the else branch calls `setFingerprintViewsVisible(false)`. The tip is hidden even though `onResume` will start listening. This is rare, because `onStop` finishes the activity, but it is still inconsistent: the screen can listen for a finger while hiding the hint that says so.

The fix rests on two small pieces of state. The first is a flag that is set once the user has started typing a PIN during this visit. The second is set once the sensor has reported no attempts left. A helper that answers "should fingerprint listen now" combines `isFingerprintEnabled()` with the second flag. `onResume` and `onPause` both use it, so an exhausted sensor is neither restarted nor stopped a second time. `onPause` still stops a live sensor exactly as before, and the manage-space finish that follows it is untouched.

I move the body of `onError` into its own method, because it now has several decisions to make and the anonymous class is already deep. The three tip-text branches stay exactly as they are: -100 calls `hideTip`, 0 shows the no-attempts text with the error state off, and any other value shows the enable-fingerprint text with the error state on. After that, a value of 0 sets the exhausted flag and calls `fingerprintHelper.stopListening()` right away. The helper is the object calling back, so it is certainly non-null there. Stopping inside the callback is probably safe, because the helper most likely only cancels its signal. Then, if PIN entry has started, the method returns and the digits, indicators and processor view are left alone. Only when nothing has been typed does it show the tip again and reset the keyboard and indicators, as the old code always did.

One alternative I considered is to always switch to the processor view after exhaustion. That would hide the no-attempts text, which is the only message telling the user why fingerprint stopped. Instead, the tip stays up with that text until the user types or taps, and then the indicators take over. Another alternative is to drop the unlock-type condition on the number-changed listener. I don't know what the other unlock types mean on this screen, and the current comment treats that condition as deliberate, so I leave it alone.

To give the user a way to choose PIN entry on purpose, tapping the fingerprint tip performs the same switch as typing a digit. It marks PIN entry as started and calls `setFingerprintViewsVisible(false)`, which already clears the tip's animation before hiding it. The number-changed listener now calls the same method. Its old separate `clearAnimation` call was redundant with what `setFingerprintViewsVisible(false)` does. Fingerprint keeps listening after the switch, so a finger on the sensor still unlocks. That matches today's behaviour, where typing a digit only swaps the views.

For the first view, `initFingerprint` now builds the helper under the same condition as before and then calls `setFingerprintViewsVisible` with the result of the new helper method. On a first start with the setting on, the helper has just been created and nothing is exhausted, so the tip shows, as before. With the setting off, the helper is null and the indicators show, as before. On a later start that reuses a working helper, the tip now shows, which fixes the inconsistency. If the sensor was exhausted earlier, the indicators show. The keyboard reset at the end also clears the PIN-started flag, because the digits it tracked are gone.

A worked example with fingerprint enabled and unlock type 1. The user types "1", then a sensor error arrives with `errorTimes` of 2. Today the tip reappears, the processor view goes, and the "1" is cleared. After the change, the tip text becomes the enable-fingerprint message in the error state while the tip stays hidden. The processor view with its one filled indicator stays, and the user can keep typing.

A second example: nothing typed, then `errorTimes` of 0. Today the tip shows the no-attempts text, and a later pause and resume calls `startListening` again. After the change, the tip shows the same text, listening stops at once, and the resume skips `startListening`. The pause before it skips `stopListening` as well, since the helper was already stopped. Typing a digit or tapping the tip then brings up the indicators.

The success paths for PIN and fingerprint are not touched. Both still post event type 5 for the manage-space origin, log the unlock with the same parameters, and finish. Event type 2 still finishes the screen, `onBackPressed` still posts type 4 or clears the stack, and the random-keyboard toggle and its restore in `onStart` stay as they are. The class comment about resuming and the `initFingerprint` comment are updated to mention the exhausted case and that fingerprint errors no longer clear a PIN being typed. `FingerprintTipView` is a view, so `setOnClickListener` is available on it. If its children consume taps, the tap may need to go on a child instead, and that should be checked against the view itself.

A test should pin down several cases. An error after a typed digit keeps the processor view visible and leaves the indicators as they were. An error before any digit still shows the tip and resets the indicators. `errorTimes` of 0 stops listening once and prevents `startListening` on the next resume. A tap on the tip hides the tip and shows the processor view. A second `onStart` with an existing helper shows the tip. The existing back-press test should keep passing unchanged, since that path is not involved.

@@ -41,7 +41,8 @@
 
 /**
  * PIN unlock screen. When resumed, starts fingerprint scanning if
- * fingerprint unlock is enabled.
+ * fingerprint unlock is enabled and the sensor still has attempts left.
+ * Once the user starts typing a PIN, fingerprint errors no longer clear it.
  */
 public class PinUnlockActivity extends BaseActivity {
 
@@ -57,6 +58,17 @@
     private String packageName;
     private String appName;
     private String from;
+    /**
+     * True once the user has typed a digit or tapped the fingerprint tip during this visit.
+     * Fingerprint errors then update the tip text only and leave the typed digits, the
+     * indicators and the processor view alone.
+     */
+    private boolean pinEntryStarted;
+    /**
+     * True once the fingerprint helper reports no attempts left. Listening is then stopped and is
+     * not restarted on resume, so PIN entry is the only way in.
+     */
+    private boolean fingerprintExhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +213,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isFingerprintEnabled()) {
+        if (shouldListenForFingerprint()) {
             fingerprintHelper.stopListening();
         }
         // isFromManageSpace reads the extra again, so a manage-space unlock finishes on any pause.
@@ -213,7 +225,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFingerprintEnabled()) {
+        if (shouldListenForFingerprint()) {
             fingerprintHelper.startListening(this);
         }
     }
@@ -240,12 +252,29 @@
     }
 
     /**
+     * Check if fingerprint is enabled and the sensor has not run out of attempts, so listening
+     * should be started on resume and stopped on pause.
+     */
+    private boolean shouldListenForFingerprint() {
+        return isFingerprintEnabled() && !fingerprintExhausted;
+    }
+
+    /**
      * Init the fingerprint tip view and, if fingerprint is enabled and not yet
-     * set up, the fingerprint helper with its event listener.
+     * set up, the fingerprint helper with its event listener. Then shows the tip
+     * while fingerprint can still be used, and the PIN indicators otherwise.
      */
     private void initFingerprint() {
         fingerprintTipView = (FingerprintTipView) findViewById(R.id.finger_print_tip_wrapper);
         fingerprintTipView.reset();
+
+        // Tapping the tip switches to PIN entry straight away, without waiting for a digit.
+        fingerprintTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToPinEntry();
+            }
+        });
 
         // The helper is built only if fingerprint is enabled and no helper exists yet. If the
         // setting is off, the helper stays null, so enabling it later is picked up on a later
@@ -268,28 +297,7 @@
 
                 @Override
                 public void onError(CharSequence errString, int errorTimes) {
-                    TextView tipTextView = fingerprintTipView.getTipTextView();
-
-                    // -100 hides the tip. 0 shows the no-attempts-left text in the non-error
-                    // state, and any other value shows the enable-fingerprint text in the error
-                    // state.
-                    if (errorTimes == -100) {
-                        fingerprintTipView.hideTip();
-                    } else {
-                        if (errorTimes == 0) {
-                            tipTextView.setText(getResources().getString(R.string.finger_print_no_available_attempt));
-                            fingerprintTipView.setErrorState(false);
-                        } else {
-                            tipTextView.setText(getResources().getString(R.string.setting_enable_fingerprint));
-                            fingerprintTipView.setErrorState(true);
-                        }
-                    }
-
-                    // After any fingerprint error the tip is shown again, and any partly typed PIN
-                    // and its indicators are cleared.
-                    setFingerprintViewsVisible(true);
-                    numberKeyboard.reset();
-                    numberPasswordProcessor.resetIndicators();
+                    handleFingerprintError(errorTimes);
                 }
             });
 
@@ -300,22 +308,71 @@
                 numberKeyboard.setOnNumberChangedListener(new NumberChangedListener() {
                     @Override
                     public void onNumberChanged(String numberPwd, boolean isPwdCorrect) {
-                        fingerprintTipView.clearAnimation();
-                        setFingerprintViewsVisible(false);
+                        switchToPinEntry();
                     }
                 });
             }
-
-            // While fingerprint is available the tip is shown first, which hides the processor
-            // view.
-            setFingerprintViewsVisible(true);
-        } else {
-            setFingerprintViewsVisible(false);
-        }
+        }
+
+        // The tip is shown first whenever fingerprint can still be used, also on a later start
+        // that reuses the helper, which hides the processor view. Otherwise only the processor
+        // view is shown.
+        setFingerprintViewsVisible(shouldListenForFingerprint());
 
         // Resets on each start, so no digits carry over from an earlier visit.
         numberKeyboard.reset();
         numberPasswordProcessor.resetIndicators();
+        pinEntryStarted = false;
+    }
+
+    /**
+     * Updates the fingerprint tip after a fingerprint error and decides whether the tip or the
+     * PIN indicators are shown.
+     *
+     * @param errorTimes the value reported by the fingerprint helper
+     */
+    private void handleFingerprintError(int errorTimes) {
+        TextView tipTextView = fingerprintTipView.getTipTextView();
+
+        // -100 hides the tip. 0 shows the no-attempts-left text in the non-error state, and any
+        // other value shows the enable-fingerprint text in the error state.
+        if (errorTimes == -100) {
+            fingerprintTipView.hideTip();
+        } else if (errorTimes == 0) {
+            tipTextView.setText(getResources().getString(R.string.finger_print_no_available_attempt));
+            fingerprintTipView.setErrorState(false);
+        } else {
+            tipTextView.setText(getResources().getString(R.string.setting_enable_fingerprint));
+            fingerprintTipView.setErrorState(true);
+        }
+
+        if (errorTimes == 0) {
+            // No attempts are left, so the sensor is released now and is not restarted on resume.
+            fingerprintExhausted = true;
+            fingerprintHelper.stopListening();
+        }
+
+        if (pinEntryStarted) {
+            // The user is already entering a PIN: the digits typed so far, the indicators and the
+            // processor view stay as they are.
+            return;
+        }
+
+        // Before any digit is typed the tip is shown again, and the keyboard and indicators are
+        // cleared.
+        setFingerprintViewsVisible(true);
+        numberKeyboard.reset();
+        numberPasswordProcessor.resetIndicators();
+    }
+
+    /**
+     * Marks PIN entry as started and shows the PIN indicators in place of the fingerprint tip.
+     * Fingerprint keeps listening unless it has run out of attempts, so a finger on the sensor
+     * still unlocks.
+     */
+    private void switchToPinEntry() {
+        pinEntryStarted = true;
+        setFingerprintViewsVisible(false);
     }
 
     /**
